The speed/pitch processor does more work per buffer than it needs to on its hottest paths. When output sizes creep upward slowly, `getOutput` allocates a new direct buffer on every call, because it grows only to the exact size requested. It also compacts the sample array even when every frame has been read. End-of-stream padding writes silence one sample at a time and re-reads the channel count on every step. The per-call overhead should be cut on the audio thread, with exactly the same output bytes, counters and end-of-stream behaviour as today.

`getOutput` runs once per render cycle and gathers everything Sonic has produced. When the pending size is larger than `byteBuffer.capacity()`, it allocates a fresh direct buffer of exactly `size` bytes. Direct allocation is expensive, and the old native memory is only released when the garbage collector gets to it. Output sizes from a time-stretcher fluctuate, and often grow a little at a time. A run of 100, 102 and 104 bytes therefore costs three direct allocations today. If the buffer grows geometrically, to at least twice the old capacity, the same run costs one allocation of 100 bytes and one of 200 bytes, and later calls reuse it through the existing `clear()` branch.

I keep the growth bounded. I compute the doubled capacity in `long`, take the maximum with `size`, and clamp it to the largest even `int`, so a huge buffer cannot overflow into a negative capacity. A starting capacity of 0, from `EMPTY_BUFFER` after `reset`, gives `max(size, 0)`, which is just `size`, the same as now. I could have added a separate high-water field to track capacity, but the buffer's own capacity already carries that information, so no extra state is needed.

The larger capacity does not change what the caller sees. After allocation or `clear()`, the code still calls `byteBuffer.limit(size)` and hands the buffer back through `pendingOutput`, so the visible window is exactly `size` bytes. `shortBuffer.remaining()` only gets larger, and `framesToRead` is capped by `sonic.outputFrameCount` anyway. So `framesToRead` still equals every pending frame, and `outputBytes` still grows by `size`.

That same observation shows the compaction step is nearly always wasted. After `sonic.outputFrameCount -= framesToRead`, the count is zero whenever the buffer held everything, and `System.arraycopy` is then called with a length of zero. That call is cheap but not free. I guard the compaction with `sonic.outputFrameCount > 0` so it only runs when frames really remain. I also drop the second local that re-read `sonic.outputBuffer`, since the array reference cannot change between the two reads.

In `queueInput`, the number of shorts to copy is written as `(frameCount * channelCount << 1) / 2`. That is just `frameCount * channelCount` for any value that does not overflow. I compute it once as a named sample count and pass the freshly grown array to `get` directly instead of re-reading the field. The trailing handling stays as it is: the position still advances by the full `remaining`, and a partial frame is still dropped.

`queueEndOfStream` fills the padding region through a `while (true)` loop. On every iteration it re-reads `sonic.channelCount` and recomputes both the bound and the base index, which makes it a scalar loop the JIT cannot easily turn into a bulk fill. With stereo input and, say, 40 padding frames, that is 80 separate stores plus 80 field reads and bound computations. `Arrays.fill` over the range from `inputFrames * channelCount` to that index plus `paddingFrames * channelCount` writes the same zeros to the same array that the loop wrote to through `sonic.inputBuffer`, because that field was just set to `paddedInput`. This needs an import of `java.util.Arrays`, which is the only new dependency. The expected-output computation, the call to `processInput` and the clamping of `outputFrameCount` stay untouched.

For edge cases, I checked a zero `paddingFrames`, which gives an empty fill range, a no-op just like the loop that never entered. Growing from a tiny capacity still respects `size` through the `max`. The reuse branch is unchanged, so existing behaviour for buffers that already fit is identical. Nothing public is renamed. The test helpers that set `speed`, `outputSampleRate` and `needsNewStream` directly, then feed input and drain output, should see the same bytes as before.

A test should pin down a few things. Feeding a series of slowly growing inputs must return exactly the same output byte counts and contents as before. The returned buffer's `remaining()` must equal the pending size even when its capacity is larger. After `queueEndOfStream`, a final drain must make `isEnded()` true, and the drained bytes must match the old padded output. A second test could feed one small chunk followed by a larger one and check that the second output is not truncated when the reused buffer is grown.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
     public AudioFormat inputFormat;
@@ -53,7 +54,11 @@
             int size = (sonic.outputFrameCount * channelCount << 1);
             if (size > 0) {
                 if (byteBuffer.capacity() < size) {
-                    byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                    // Grow geometrically so that slowly increasing output sizes do not
+                    // trigger a new direct allocation on every call.
+                    int newCapacity = (int) Math.min(Integer.MAX_VALUE & ~1,
+                            Math.max((long) size, (long) byteBuffer.capacity() << 1));
+                    byteBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
                     shortBuffer = byteBuffer.asShortBuffer();
                 } else {
                     byteBuffer.clear();
@@ -65,9 +70,10 @@
                 int sampleCount = framesToRead * channelCount;
                 shortBuffer.put(outputSamples, 0, sampleCount);
                 sonic.outputFrameCount -= framesToRead;
-                short[] remainingSamples = sonic.outputBuffer;
-                // Move the samples that were not read to the front.
-                System.arraycopy(remainingSamples, sampleCount, remainingSamples, 0, sonic.outputFrameCount * channelCount);
+                if (sonic.outputFrameCount > 0) {
+                    // Move the samples that were not read to the front.
+                    System.arraycopy(outputSamples, sampleCount, outputSamples, 0, sonic.outputFrameCount * channelCount);
+                }
                 outputBytes += size;
                 byteBuffer.limit(size);
                 pendingOutput = byteBuffer;
@@ -93,10 +99,11 @@
         int channelCount = sonic.channelCount;
         int frameCount = shortsRemaining / channelCount;
 
+        int sampleCount = frameCount * channelCount;
         short[] inputSamples = sonic.growBuffer(sonic.inputBuffer, sonic.inputFrameCount, frameCount);
         sonic.inputBuffer = inputSamples;
 
-        shortInput.get(sonic.inputBuffer, sonic.inputFrameCount * channelCount, (frameCount * channelCount << 1) / 2);
+        shortInput.get(inputSamples, sonic.inputFrameCount * channelCount, sampleCount);
         sonic.inputFrameCount += frameCount;
         sonic.processInput();
         byteBuffer.position(byteBuffer.position() + remaining);
@@ -160,16 +167,12 @@
             float rateScale = sonic.rate * pitchValue;
             int expectedOutputFrames = sonic.outputFrameCount + (int)(((inputFramesFloat / (speedValue / pitchValue)) + sonic.pitchFrameCount) / rateScale + 0.5f);
             int paddingFrames = sonic.maxRequiredFrames << 1;
+            int channelCount = sonic.channelCount;
+            int padStart = channelCount * inputFrames;
             // Pad the input with silence so the remaining samples get processed.
             short[] paddedInput = sonic.growBuffer(sonic.inputBuffer, inputFrames, inputFrames + paddingFrames);
             sonic.inputBuffer = paddedInput;
-            int index = 0;
-            while (true) {
-                int channelCount = sonic.channelCount;
-                if (index >= paddingFrames * channelCount) break;
-                sonic.inputBuffer[(channelCount * inputFrames) + index] = 0;
-                index++;
-            }
+            Arrays.fill(paddedInput, padStart, padStart + paddingFrames * channelCount, (short) 0);
             sonic.inputFrameCount += paddingFrames;
             sonic.processInput();
             if (sonic.outputFrameCount > expectedOutputFrames) {
